A B-tree page can gain entries and can be truncated to its first entries, but a single entry, or a run of entries in the middle of a page, cannot be removed. The section of mutating methods promises removal, yet none exists. Removing a key today means rebuilding the page by hand.

Pages should support removing one entry, or a range of consecutive entries, at any position. The following entries must keep their order, and the freed pointer and data bytes must go back to the free space. Callers also need a way to tell how many data-zone bytes no entry owns.

The page keeps two structures that grow towards each other. Pointers are two bytes each and are stored contiguously from `entryPointerIndex(0)` up. Entry data is placed from the end of the page (4096) downwards, and `entryDataZone` marks the lowest byte of it. `insertNewEntry` opens a pointer slot by copying the block of pointers from `entryNumber` to the end out to a byte array and writing it back two bytes further on. It then puts the new entry just below the data zone. `compact(page, count)` keeps only the first `count` entries, packs them against 4096 through `doCompact`, and zeroes what lies between the last kept pointer and the new data zone. The only way to get rid of entries is therefore to drop everything from some index to the end, which is what the leaf page does after a split with `copyTo(page, target, pivot)` followed by `compact(page, pivot)`.

That leaves a real gap. Deleting a key from a leaf, or dropping a separator from a node, needs an entry removed from the middle of the list. The pointers after it must then slide down one slot so the key order stays intact, and the entry's data bytes must be reclaimed. Without that, a caller would have to copy the page aside, truncate, and insert again, paying for every pointer write and data move. The comment block already announces "removing" among the mutating methods, so the class is missing a piece of its own job.

I want three things. First, a public-to-package `removeEntry(entryNumber)`. Second, a `removeEntries(from, to)` for a half-open range. Third, a protected `removeEntries(page, from, to)` that subclasses can call inside their own `consumePage` lambdas, the same way `compact` and `copyTo` are used. The single-entry form validates with the existing strict `checkEntryNumber` and delegates to the range form with `to = entryNumber + 1`. The range form needs its own check, so I add `checkEntryRange`. It rejects `from > to` and reuses the non-strict check on both bounds. An empty range at `from == to == count` is therefore accepted, and so is `[0, count)`.

The removal has three steps. It shifts the pointers of `[to, count)` down by `to - from` slots, sets the new count, and repacks the remaining data. The pointer move is exactly what `insertNewEntry` already does, only in the opposite direction. I pull that code into one private helper, `shiftPointers(page, fromEntry, slots)`, which reads the block from `entryPointerIndex(fromEntry)` to `entryPointerIndex(entryCount(page))` and writes it back `slots * 2` bytes away. Because the block is copied out first, the overlapping move is safe in both directions, which is why the original code used a temporary array. The helper reads the current count, so it has to run before `setEntryCount`, and the removal keeps that order. `insertNewEntry` calls it with `1`. With three entries and `entryNumber` 1 it still moves two pointers, four bytes, to two bytes further. When the block is empty the helper returns early, where the old code did an empty get and put, so the result is the same.

For reclaiming data I considered only moving the entries lying below the removed one up by its length, passing `doCompact` a sparse list. That moves fewer bytes, but a range removal can span entries scattered anywhere in the data zone, since data order follows insertion time and not key order. The sparse bookkeeping would have to track every hole. The simpler and already proven path is what `compact` does: collect the first `count` entries and let `doCompact` pack them against `Page.LENGTH`. Packing against the end is always safe. Entries are processed from the highest old index down, and the new position of each can only be at or above its old one, so nothing is overwritten before it has been read. `doCompact` also skips the copy when an entry is already in place, so entries near the end of the page cost nothing. I move the body of `compact` into a private `repack(page, count)` and have both `compact` and the removal call it. The zero-count case stays as it was, with the data zone set back to 4096.

After repacking, the removal zeroes from `entryPointerIndex(newCount)` to the new data zone, as `compact` does. That clears the vacated pointer slots and any old data bytes that now lie in the free space, keeping the invariant that the free space is all zeros.

Here is an example. Take a page whose three entries of 10, 20 and 30 bytes were inserted in key order. Entry 0 sits at 4086, entry 1 at 4066, entry 2 at 4036, and the data zone is 4036. Today there is no way to drop entry 1 alone. `compact(page, 2)` would keep entries 0 and 1 and discard entry 2. With `removeEntry(1)`, the pointer of the old entry 2 moves into slot 1 and the count becomes 2. Repacking leaves entry 0 at 4086 and moves the 30-byte entry from 4036 to 4056. The data zone becomes 4056, and the free space grows by 20 data bytes plus 2 pointer bytes, 22 in all.

A second example is a range. Removing `[0, 3)` from the same page shifts an empty block, sets the count to 0, resets the data zone to 4096, and zeroes from `entryPointerIndex(0)` to 4096. That is exactly what `compact(page, 0)` produces today.

The data zone can hold bytes no entry owns. The node page's update path compacts from a position inside the zone rather than from the end, so gaps are probably possible there. `freeSpace` only measures the distance between the pointer list and the data zone, so those bytes are invisible to it. I add `reclaimableSpace()`, computed as 4096 minus the data zone minus the sum of `localEntryLength` over all entries. A caller can then decide whether a repack would make room, and a test can check that removal leaves no waste. For both examples above it is 0 before and after. I also extend the `notEnoughSpace` javadoc to say it does not count these bytes. I do not change its result, because the insertion paths depend on it exactly as it is.

The removal only touches the local part of an entry. If a removed `DataEntry` overflows, the chunk reached through `more(entry)` is still allocated, and for a node entry the child page is still referenced elsewhere. The javadoc says so explicitly, because freeing those belongs to the tree layer, which knows about page allocation. Likewise, node pages treat the last entry specially through `isLast`. Removing it changes which entry is last, and that is for the node page's callers to handle. The base class stays purely about layout.

Other details are unaffected. `checkEntryNumber` keeps its messages. `compact` keeps its early return when the count is unchanged and the same order of `doCompact`, `setEntryCount` and zeroing. `copyTo` and `doCompact` do not change at all. The overloads `removeEntries(int, int)` and `removeEntries(Page, int, int)` follow the existing pattern of `entryIndex(int)` and `entryIndex(Page, int)`. The removal calls `entry(page, i)` only after the count has been lowered, so a subclass that bounds-checks inside `entry` sees consistent state.

Tests should cover several cases. Removing the middle entry of the three-entry page should give pointers 4086 and 4056, a data zone of 4056, and zeros between. Removing the first and the last entries should keep the order of the survivors' keys, so that `findEntry` still returns the right positions. `removeEntries(count, count)` should be a no-op. `from > to` and a strict out-of-range `removeEntry(count)` should throw `IndexOutOfBoundsException`. The existing split test through `compact` should produce the same bytes as before. An insert into the page after a removal should land directly below the repacked data zone.

@@ -23,6 +23,9 @@
 
     // Entry pointers (2 bytes each) grow from the start of the pointer zone,
     // entries grow downwards from the end of the page (4096).
+    // Pointers are always kept contiguous and ordered by key. The entry data zone may contain
+    // bytes that no entry owns; removing entries repacks the remaining data against the end of
+    // the page, so that these bytes are returned to the free space.
 
     /**
      * Returns {@code true} if this page is a leaf page of {@code false} if it is a node page.
@@ -113,6 +116,17 @@
         if (entryNumber > count || (strict && entryNumber == count)) {
             throw new IndexOutOfBoundsException("Entry number too large " + entryNumber + (strict ? " >=" : " >") + " " + count + " for page " + pageNumber());
         }
+    }
+
+    // This method checks that [from, to) is a valid range of entries of the page.
+    protected final void checkEntryRange(final Page page, final int from, final int to) {
+        // Both bounds are checked non-strictly: "to" may equal the entry count, and "from" may
+        // equal it only for an empty range.
+        checkEntryNumber(page, from, false);
+        if (from > to) {
+            throw new IndexOutOfBoundsException("Invalid entry range [" + from + ", " + to + ") for page " + pageNumber());
+        }
+        checkEntryNumber(page, to, false);
     }
 
     // This method returns the index in the page of an entry from its number.
@@ -190,8 +204,27 @@
     }
 
     /**
+     * Returns the count of bytes of the entry data zone that are not owned by any entry.
+     * These bytes are not part of {@link #freeSpace()}, but they are returned to it when the page is repacked,
+     * for instance when entries are removed.
+     *
+     * @return the reclaimable space in bytes (≥ 0)
+     */
+    final int reclaimableSpace() {
+        return applyToPageAsInt(page -> {
+            final int count = entryCount(page);
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                used += entry(page, i).localEntryLength();
+            }
+            return Page.LENGTH - entryDataZone(page) - used;
+        });
+    }
+
+    /**
      * Returns {@code true} if the given {@code entry} is greater than the free space, {@code false} otherwise.
      * This will also take into account that the free space rules requires also to add an index {@link BTreePage#entryPointerIndex(int)}.
+     * The {@link #reclaimableSpace()} of the page is not counted.
      *
      * @param entry an entry
      * @return {@code true} if there are not enough space for the given {@code entry}, {@code false} otherwise
@@ -255,17 +288,9 @@
             entry.setEntryIndex(newEntryIndex);
             // Look for a the index of the new entry pointer
             final int newEntryPointer = entryPointerIndex(entryNumber);
-            // Look for the last entry index
-            final int lastEntryPointer = entryPointerIndex(entryCount(page));
-            // Compute the block length of pointers that has to be shifted.
-            final int blockLen = lastEntryPointer - newEntryPointer;
-            // Shift the following pointers to create space for the new pointer
-            final byte[] block = new byte[blockLen];
-            // The pointers from entryNumber to the end are copied out before being written two
-            // bytes further, so that the overlapping move does not overwrite bytes not yet read.
+            // Shift the following pointers one slot further to create space for the new pointer.
             // With three entries and entryNumber 1, two pointers (4 bytes) are moved.
-            page.get(newEntryPointer, block);
-            page.put(newEntryPointer + 2, block);
+            shiftPointers(page, entryNumber, 1);
             // Write the entry pointer from newEntryIndex.
             page.putShort(newEntryPointer, (short)newEntryIndex);
             // Increment the entry count.
@@ -273,6 +298,70 @@
             // Set the entry data zone
             setEntryDataZone(page, newEntryIndex);
         });
+    }
+
+    /**
+     * Removes the entry of the given {@code entryNumber} from this page.
+     * The pointers of the following entries move one slot down, so their entry numbers decrease by one,
+     * and the data of the remaining entries is repacked against the end of the page: the removed bytes,
+     * and any other unused byte of the data zone, are returned to the free space.
+     * <p/>
+     * Only the local part of the entry is removed: overflow data referenced by {@link #more(DataEntry)},
+     * or the child page of a node entry, is left to the caller.
+     *
+     * @param entryNumber the number of the entry (&gt;= 0 and &lt; {@code #entryCount()})
+     */
+    final void removeEntry(final int entryNumber) {
+        consumePage(page -> {
+            checkEntryNumber(page, entryNumber, true);
+            removeEntries(page, entryNumber, entryNumber + 1);
+        });
+    }
+
+    /**
+     * Removes the entries whose numbers are in [{@code from}, {@code to}) from this page.
+     * The entries from {@code to} on keep their order and are renumbered from {@code from}.
+     * An empty range leaves the page unchanged.
+     *
+     * @param from the number of the first entry to remove (&gt;= 0 and &lt;= {@code to})
+     * @param to the number past the last entry to remove (&lt;= {@code #entryCount()})
+     * @see #removeEntry(int)
+     */
+    final void removeEntries(final int from, final int to) {
+        consumePage(page -> {
+            checkEntryRange(page, from, to);
+            removeEntries(page, from, to);
+        });
+    }
+
+    // Removes the entries [from, to) of the given page; the range is assumed to be checked.
+    protected final void removeEntries(final Page page, final int from, final int to) {
+        final int removedCount = to - from;
+        if (removedCount == 0) return; // Empty range - nothing to remove
+        final int newCount = entryCount(page) - removedCount;
+        // Close the gap left by the removed pointers: the pointer of entry "to" becomes the pointer
+        // of entry "from". This must happen while the entry count still covers all the pointers.
+        shiftPointers(page, to, -removedCount);
+        setEntryCount(page, newCount);
+        // Repack the remaining entries against 4096; the removed data is no longer referenced by
+        // any pointer, so it is either overwritten or left below the new data zone.
+        repack(page, newCount);
+        // The freed pointer slots and the freed data are cleared, leaving the free space all zeros.
+        page.zero(entryPointerIndex(newCount), entryDataZone(page));
+    }
+
+    // Moves the pointers of the entries [fromEntry, entryCount) by the given count of slots (2 bytes each):
+    // a positive count opens free slots at fromEntry, a negative count moves the pointers down over
+    // the slots before fromEntry. The block is copied out before being written back, so that the
+    // overlapping move does not overwrite bytes not yet read.
+    private void shiftPointers(final Page page, final int fromEntry, final int slots) {
+        final int start = entryPointerIndex(fromEntry);
+        final int end = entryPointerIndex(entryCount(page));
+        final int blockLen = end - start;
+        if (blockLen == 0 || slots == 0) return; // Nothing to move
+        final byte[] block = new byte[blockLen];
+        page.get(start, block);
+        page.put(start + slots * 2, block);
     }
 
     // Write local data of the entry where the new entry is being written.
@@ -335,6 +424,19 @@
         var oldCount = entryCount(page);
         // Nothing is done when the count is unchanged; the data zone is then left as it was.
         if (oldCount == count) return;
+        // Compaction restarts from 4096, so the kept entries are packed at the end of the page
+        // and any gap left by removed entries is reclaimed.
+        repack(page, count);
+        setEntryCount(page, count);
+        // The bytes between the last kept pointer and the new data zone are cleared, leaving the
+        // free space all zeros.
+        page.zero(entryPointerIndex(count), entryDataZone(page));
+    }
+
+    // Packs the first count entries of the page against the end of the page (4096) and sets the
+    // entry data zone to the start of the lowest one. Packing towards the end of the page only
+    // moves entries upward, so it is always safe with doCompact.
+    private void repack(final Page page, final int count) {
         if (count > 0) {
             final List<Integer> entryNumbers = new ArrayList<>(count);
             final List<BTreeEntry> entries = new ArrayList<>(count);
@@ -342,17 +444,11 @@
                 entryNumbers.add(i);
                 entries.add(entry(page, i));
             }
-            // Compaction restarts from 4096, so the kept entries are packed at the end of the page
-            // and any gap left by removed entries is reclaimed.
             doCompact(page, entryNumbers, entries, Page.LENGTH);
         } else {
             // With no entry kept, the data zone goes back to the page end.
             setEntryDataZone(page, Page.LENGTH);
         }
-        setEntryCount(page, count);
-        // The bytes between the last kept pointer and the new data zone are cleared, leaving the
-        // free space all zeros.
-        page.zero(entryPointerIndex(count), entryDataZone(page));
     }
 
     // Moves the given entries next to each other below newEntryIndex,
